Every network call this token provider makes blocks the caller's thread for a fixed 10 seconds, and every token's expiry is always pulled forward by a fixed 60 seconds. Neither can be changed by whoever builds the provider. Slow networks need a longer wait, short-lived tokens need a smaller safety margin, and some callers want to fail faster. The builder should let callers choose the wait and the margin, and reject values that make no sense. Providers built without these settings must keep today's behaviour exactly, so existing setup code stays correct.

The provider makes four kinds of blocking network calls: fetching the encrypted easy id, refreshing a token, cancelling a token and exchanging an authorization code. Each call queues a Volley request on the caller's RequestQueue and then waits on a RequestFuture. Every wait is written literally as `future.get(10, TimeUnit.SECONDS)`. The expiry margin works the same way. The constructor assigns `expiryMarginSeconds = 60` unconditionally, and the builder has no way to influence it. So the only knobs a caller has are the domain, the client credentials, the scopes and the token type.

Both numbers really belong to the deployment, not to the class. The 10-second wait decides how long a background thread stays stuck when the auth server is slow or unreachable. The 60-second margin decides how early a token counts as expired. The code already admits a weakness in a comment inside refreshWithToken: an expiresIn below 60 puts expiresAt before the current time. A server that issues short-lived tokens therefore produces tokens that are expired the moment they arrive, and no caller can fix that today.

The builder is the natural place for these settings. Its class comment says setters accept any value and that nothing is checked until build, so I follow that pattern. I add two setters, `setRequestTimeout(long, TimeUnit)` and `setExpiryMarginSeconds(int)`. Neither validates anything itself. The builder stores the raw timeout and unit, with defaults of 10 and `TimeUnit.SECONDS`, and stores the margin with a default of 60. Taking a TimeUnit matches how the file already expresses waits, and it lets callers write whatever unit reads best. The provider itself keeps one normalised field, `requestTimeoutMillis`, so every `future.get` can use `TimeUnit.MILLISECONDS` consistently.

Validation goes at the end of build, after the existing scopes check. The build comment documents the check order and which exception names the first problem, so I extend that comment with the two new steps. The existing checks and their messages stay as they are. The timeout check rejects a null unit and rejects any timeout whose conversion to milliseconds is not positive. Converting before comparing matters. Something like 500 microseconds is a positive number but converts to 0 ms, and waiting 0 ms would make every call time out instantly. The margin check rejects negatives only. A margin of zero is legitimate: it means trust the server's lifetime exactly.

I also considered fixing the short-lifetime problem by clamping expiresAt so it never falls before now. That changes behaviour for every existing provider, and it is a different decision from making the margin configurable. With a configurable margin, a caller facing short-lived tokens can choose a smaller margin, while existing behaviour stays byte-for-byte the same. So the comment about expiresIn keeps its meaning, reworded to say the expiry falls in the past when expiresIn is below the margin rather than below a literal 60.

The second thing the code suggests is the duplication. refreshWithToken and fetchTokenByCode each build a RequestFuture, tag the request with `AuthenticatingNetwork.REQUEST_TAG__NEEDS_NO_ACCESS_TOKEN`, queue it, wait, and compute expiresAt with the identical expression. If I thread the new timeout through both copies, the next change to the token path again has to be made twice. I pull that shared tail into one private helper, `requestToken(RequestQueue, TokenParam)`. It returns the AccessToken and declares `throws Exception`.

The broad throws clause is deliberate. Both callers already wrap the whole body in `catch (Exception ex)` and route everything through handleException. That routing covers whatever engineClient.token itself might throw, possibly including checked exceptions whose exact types I would rather not assume here. Letting the helper propagate everything unchanged keeps the classification of failures exactly where it is today. Each caller now only builds its TokenParam, inside the same try block, and returns the helper's result. The `throw new IllegalStateException()` after the catch stays, because the compiler still needs it.

One detail of refreshWithToken survives untouched. The refreshable check and its UnsupportedOperationException come before the try block, so they still run before any network work. The comment explaining why the request carries the tag moves into the helper and now speaks of "the token request" instead of "the refresh request", since it covers the code exchange too. I also reword the doc comment of fetchTokenByCode. It says expiry is computed "the same way as refreshWithToken", which becomes misleading once both delegate to the helper.

cancelToken does not produce a token, so it does not go through the helper. Its wait still switches to the configured timeout, because a caller who raises or lowers the timeout reasonably expects every call of this provider to honour it. fetchEasyId gets the same treatment. Its doc comment says a "10-second timeout" is only logged and null is returned, so that sentence changes to refer to running past the request timeout. Its logging and null result stay as they are. The class header comment also states "for up to 10 seconds", so it now says the request timeout defaults to 10 seconds. The doc comments of refreshWithToken and cancelToken carry the same literal, and I mend them as well.

The description string must not pick up the new settings. It is built from the domain, the client id, a fixed serviceid and the joined scopes. Its text is likely used to tell providers or stored tokens apart, so changing its format could break whatever relies on it. A timeout is not part of a provider's identity anyway, and serialize/deserialize are untouched.

Two examples show the effect. A provider built the way the app does it today calls createJapanIdProvider, sets credentials and scopes, and sets nothing else. Now it waits `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms, and with expiresIn = 3600 it gets expiresAt = now + (3600 − 60) × 1000 = now + 3540000 ms, the same as the present lines give. A provider built with `setRequestTimeout(30, TimeUnit.SECONDS)` and `setExpiryMarginSeconds(120)` waits 30000 ms on every call. For the same 3600-second token it gets now + 3480000 ms, whereas today it would be stuck at 10 seconds and 3540000 ms.

A few edge cases follow from those values. `setRequestTimeout(500, TimeUnit.MICROSECONDS)` makes build throw IllegalArgumentException with "Request timeout not valid". `setRequestTimeout(5, null)` throws the same message rather than a NullPointerException, because the null check runs before the conversion. `setExpiryMarginSeconds(-1)` throws "Expiry margin not valid". With a margin of 0 and expiresIn = 30, expiresAt is now + 30000 ms. Under the present fixed margin the same token would get now − 30000 ms, already expired. The existing missing-value checks still win when both kinds of problem exist, because they run first.

Tests should cover all of this. Default construction should behave like today: a 10-second wait, and an expiresAt 3540 seconds ahead for a 3600-second token. Custom values should flow into the expiry arithmetic. The three rejection cases should fail with their messages. A builder missing its client id and also holding a bad timeout should still report "Client-Id not set". Both refresh entry points and the code exchange should still route a future timeout through handleException, and fetchEasyId should still return null when its wait runs out. The builder chain the login setup uses keeps compiling, because only setters are added and none is renamed.

@@ -3,7 +3,8 @@
  * through IdInformationClient. Instances come only from TokenProviderBuilder, whose build checks
  * the settings before the private constructor creates the client and a description string. Each
  * network call builds a Volley request, adds it to the caller's RequestQueue and blocks the
- * calling thread on a RequestFuture for up to 10 seconds. Token requests carry the
+ * calling thread on a RequestFuture for up to the request timeout set on the builder (10 seconds
+ * unless set otherwise). Token requests carry the
  * AuthenticatingNetwork tag so they are sent without an access token. Failures of token calls pass
  * through handleException, which maps them to Volley error types.
  */
@@ -48,6 +49,7 @@
     private final boolean refreshable;
     private final boolean expiring;
     private final int expiryMarginSeconds;
+    private final long requestTimeoutMillis;
 
     /**
      * Each token type fixes the grant type that fetchTokenByCode sends; JAPAN_ID uses the
@@ -88,6 +90,9 @@
         private String clientSecret;
         private Set<String> scopes;
         private TokenType tokenType = null;
+        private long requestTimeout = 10;
+        private TimeUnit requestTimeoutUnit = TimeUnit.SECONDS;
+        private int expiryMarginSeconds = 60;
 
         public final TokenProviderBuilder setDomain(String domain) {
             this.domain = domain;
@@ -116,9 +121,28 @@
         }
 
         /**
-         * Checks run in the order domain, client id, client secret, token type, scopes, and the
-         * first missing value names the IllegalArgumentException; an empty scope set passes, since
-         * only null is rejected.
+         * How long each network call blocks the calling thread before giving up; defaults to 10
+         * seconds. build rejects a null unit or a timeout that is not at least one millisecond.
+         */
+        public final TokenProviderBuilder setRequestTimeout(long timeout, TimeUnit unit) {
+            this.requestTimeout = timeout;
+            this.requestTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Seconds subtracted from the lifetime the server reports when a token's expiry is
+         * computed; defaults to 60. build rejects a negative value.
+         */
+        public final TokenProviderBuilder setExpiryMarginSeconds(int seconds) {
+            this.expiryMarginSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Checks run in the order domain, client id, client secret, token type, scopes, request
+         * timeout, expiry margin, and the first missing or invalid value names the
+         * IllegalArgumentException; an empty scope set passes, since only null is rejected.
          */
         public final EngineTokenProvider build() {
             if (TextUtils.isEmpty(domain)) {
@@ -136,6 +160,12 @@
             }
             if (scopes == null) {
                 throw new IllegalArgumentException("Scope not set");
+            }
+            if (requestTimeoutUnit == null || requestTimeoutUnit.toMillis(requestTimeout) <= 0) {
+                throw new IllegalArgumentException("Request timeout not valid");
+            }
+            if (expiryMarginSeconds < 0) {
+                throw new IllegalArgumentException("Expiry margin not valid");
             }
 
             return new EngineTokenProvider(this);
@@ -152,10 +182,11 @@
         // requests.
         scopes = new HashSet(builder.scopes);
         tokenType = builder.tokenType;
-        // tokens are refreshable and expire; the expiry is set 60 seconds early
+        // tokens are refreshable and expire; the expiry is set expiryMarginSeconds early
         refreshable = true;
         expiring = true;
-        expiryMarginSeconds = 60;
+        expiryMarginSeconds = builder.expiryMarginSeconds;
+        requestTimeoutMillis = builder.requestTimeoutUnit.toMillis(builder.requestTimeout);
 
         // Produces text of the form domain=<domain>;clientid=<id>;serviceid=null;scopes=<joined
         // scopes>; the client secret is not included.
@@ -183,8 +214,8 @@
 
     /**
      * Needs a non-null queue and a non-empty token, else IllegalArgumentException. Interruption, a
-     * failed request or a 10-second timeout is only logged, and the method then returns null
-     * instead of throwing.
+     * failed request or running past the request timeout is only logged, and the method then
+     * returns null instead of throwing.
      */
     @Override
     public final String fetchEasyId(RequestQueue queue, String token) throws RuntimeException {
@@ -206,7 +237,7 @@
         queue.add(request);
 
         try {
-            GetEncryptedEasyIdResult result = future.get(10, TimeUnit.SECONDS);
+            GetEncryptedEasyIdResult result = future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
             return result.getEasyId();
         } catch (InterruptedException | ExecutionException | TimeoutException ex) {
             Log.e(this.logTag, String.valueOf(ex.getMessage()));
@@ -215,9 +246,34 @@
     }
 
     /**
+     * Shared by refreshWithToken and fetchTokenByCode: queues a token request for the given
+     * parameters, waits up to the request timeout and turns the result into an AccessToken. Every
+     * failure propagates unchanged so the caller can route it through handleException.
+     */
+    private AccessToken requestToken(RequestQueue queue, TokenParam tokenParam) throws Exception {
+        RequestFuture<TokenResult> future = RequestFuture.newFuture();
+        // The tag makes AuthenticatingNetwork skip ensureAuthenticated, so the token request is
+        // sent without an access token.
+        engineClient.token(tokenParam, future, future)
+                .setTag(AuthenticatingNetwork.REQUEST_TAG__NEEDS_NO_ACCESS_TOKEN)
+                .queue(queue);
+
+        final TokenResult result = future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        long expiresAt = 0L;
+        if (expiring) {
+            // Example: expiresIn of 3600 with the default margin of 60 gives now + 3540 * 1000 ms.
+            // An expiresIn below the margin puts expiresAt before the current time.
+            expiresAt = System.currentTimeMillis() + ((result.getExpiresIn() - expiryMarginSeconds) * 1000L);
+        }
+
+        return new AccessToken(result.getAccessToken(), expiresAt, result);
+    }
+
+    /**
      * Shared by refreshToken and refreshTokenByString: sends a refresh-token grant with the stored
-     * scopes and the given token, waits up to 10 seconds, and routes every failure through
-     * handleException.
+     * scopes and the given token, waits up to the request timeout, and routes every failure
+     * through handleException.
      */
     private AccessToken refreshWithToken(RequestQueue queue, String tokenId)
             throws VolleyError {
@@ -227,23 +283,7 @@
         try {
             TokenParam tokenParam =
                     new TokenParam(GrantType.REFRESH_TOKEN, scopes, null, null, tokenId, null, null, null, null);
-            RequestFuture<TokenResult> future = RequestFuture.newFuture();
-            // The tag makes AuthenticatingNetwork skip ensureAuthenticated, so the refresh request
-            // is sent without an access token.
-            engineClient.token(tokenParam, future, future)
-                    .setTag(AuthenticatingNetwork.REQUEST_TAG__NEEDS_NO_ACCESS_TOKEN)
-                    .queue(queue);
-
-            final TokenResult result = future.get(10, TimeUnit.SECONDS);
-
-            long expiresAt = 0L;
-            if (expiring) {
-                // Example: expiresIn of 3600 gives now + 3540 * 1000 ms. An expiresIn below 60
-                // puts expiresAt before the current time.
-                expiresAt = System.currentTimeMillis() + ((result.getExpiresIn() - expiryMarginSeconds) * 1000L);
-            }
-
-            return new AccessToken(result.getAccessToken(), expiresAt, result);
+            return requestToken(queue, tokenParam);
         } catch (Exception ex) {
             handleException(ex);
         }
@@ -267,8 +307,8 @@
     }
 
     /**
-     * Sends a cancel request for the given id and waits up to 10 seconds; nothing is returned, and
-     * any failure is rethrown through handleException.
+     * Sends a cancel request for the given id and waits up to the request timeout; nothing is
+     * returned, and any failure is rethrown through handleException.
      */
     public final void cancelToken(RequestQueue queue, String id, TokenResult result)
             throws VolleyError, UnsupportedOperationException {
@@ -277,7 +317,7 @@
             engineClient.tokenCancel(id, future, future)
                     .setTag(AuthenticatingNetwork.REQUEST_TAG__NEEDS_NO_ACCESS_TOKEN)
                     .queue(queue);
-            future.get(10, TimeUnit.SECONDS);
+            future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
             handleException(ex);
         }
@@ -285,25 +325,13 @@
 
     /**
      * Exchanges an authorization code for a token using the grant type of the configured token
-     * type and the stored scopes, then computes expiry the same way as refreshWithToken.
+     * type and the stored scopes, through the same request and expiry path as refreshWithToken.
      */
     public final AccessToken fetchTokenByCode(RequestQueue queue, String code) throws AuthFailureError, VolleyError {
         try {
             TokenParam tokenParam =
                     new TokenParam(tokenType.grantType, scopes, null, null, null, code, null, null, null);
-            RequestFuture<TokenResult> future = RequestFuture.newFuture();
-            engineClient.token(tokenParam, future, future)
-                    .setTag(AuthenticatingNetwork.REQUEST_TAG__NEEDS_NO_ACCESS_TOKEN)
-                    .queue(queue);
-
-            final TokenResult result = future.get(10, TimeUnit.SECONDS);
-
-            long expiresAt = 0L;
-            if (expiring) {
-                expiresAt = System.currentTimeMillis() + ((result.getExpiresIn() - expiryMarginSeconds) * 1000L);
-            }
-
-            return new AccessToken(result.getAccessToken(), expiresAt, result);
+            return requestToken(queue, tokenParam);
         } catch (Exception ex) {
             handleException(ex);
         }
